The bill preview screen cannot tell that an import is in progress. It learns only whether an import succeeded or failed, and it gets the new and repeated counts only as message text. Nothing here stops a second import from starting while the first is still running, so two quick taps can submit the same bills twice.

For both kinds of import, let the screen observe when one is running and how it ended, with the counts or the failure reason as data. Refuse an import while another is running, and tell the user so. Existing messages and success signals must stay as they are.

Both import functions report only at the end. doImportBills posts to showMsg, showLoading and loading once the work has succeeded or failed, and importBill does the same with importSuccess and showMsg. The lines at the start of either function publish nothing and check nothing. In doImportBills, showLoading only ever receives false, and loading holds the outcome, true or false, so neither value tells an observer that work has begun.

The counts have a similar problem. The comment in doImportBills says that the repository returns a pair of new and duplicate counts, but the code around it turns them into a sentence for showMsg. A screen that wants to show the 8 and the 3 in separate fields would have to parse that Chinese text. The failure reason is also available only inside the text that follows 导入失败.

The missing start signal also leaves overlapping calls open. Each call to doImportBills goes straight to launch, and each call to importBill goes straight to launchOnlyResult. importBill passes isShowDialog = true, which probably puts a dialog over the screen, but a dialog is a weak way to guarantee that only one import runs. Whether the repository would catch a simultaneous second copy as duplicates depends on its own timing, so I prefer not to start that copy at all.

I want one observable, importState, that covers both functions. Its type is a sealed class with Running, BillsImported, LogImported and Failed. BillsImported carries newCount and repeatCount, LogImported carries the logId, and Failed carries a nullable reason. A sealed class suits this better than another Boolean, because the two successes carry different data. importBill has no counts that I could honestly fill in, so giving it a separate success type is better than inventing zeros.

The obvious alternative is to change loading so that it means progress. I reject that because loading already receives true after a success and false after a failure. InputBillPreviewActivity is built on this view model and probably observes that value, so reversing its meaning would break the screen without a compile error. For the same reason, loading, importSuccess, showLoading and showMsg keep receiving the same values in the same order when an import runs. The new state is an addition, and the screen can adopt it when it is ready.

The refusal needs a flag as well as the LiveData. postValue only schedules the update, so reading importState.value straight after posting Running could still return the old value, and a fast second tap would get through. A private importRunning flag changes immediately. beginImport checks and sets it, and finishImport clears it. Both are @Synchronized, because the completion callbacks may run on a different thread from the tap that starts an import.

The lock also settles an ordering question. If the flag were cleared outside a lock before the result was posted, a new import could post Running in the gap and then have it overwritten by the old result. If the result were posted first, an observer could react to it and be refused because the flag was still set. With both steps inside finishImport under the lock, neither can happen. I also call finishImport before the existing posts in every callback, so an observer of loading or importSuccess that starts a follow-up import finds the slot free.

Take an import where the repository returns 8 new bills and 0 duplicates. Today showMsg gets 导入成功，共8条 and loading gets true, and nothing marks the start. With the new lines, importState gets Running at the start and BillsImported(8, 0) at the end, while the message and loading stay the same. If the import fails with the message "timeout", showMsg still gets 导入失败:timeout and loading still gets false, and importState now ends at Failed("timeout").

Now take two taps on the same lists before the first import finishes. Today both calls reach launch, and each posts its own outcome. With the new lines, the second call returns at beginImport, showMsg gets 正在导入，请稍候, and only the first call posts to loading. The same applies across the two functions: importBill is refused while doImportBills is running, and the other way round. That is deliberate, because one state cannot describe two imports truthfully. After a failure the slot is free again, so the user can retry at once.

Some limits remain. LiveData may drop Running if a very short import finishes before the main thread delivers it, which is harmless because the observer still gets the final state. A recreated screen that observes again receives the latest state, so it can show a running import correctly. The slot is freed only in the callbacks, so it still has to be checked that launch and launchOnlyResult always call one of theirs unless the view model is being cleared. I also take the two counts to be Int, which is probably what the pair holds.

A test should hold an import open, call again, and check that the work starts only once and that the busy message appears. It should then release the first import and check for BillsImported with the exact counts. It should also check that importBill ends in LogImported with the logId it was given, that a failure ends in Failed with the error's message, and that a new import is accepted after either outcome. The existing values on loading and importSuccess deserve assertions too, since the screen probably relies on them.

@@ -4,7 +4,8 @@
  * repository and posts a summary message. getBillImportStatistics and importBill send log_id,
  * merged with user parameters by UserRequestParams, to ApiClient and post either the result or an
  * error message. getBillImportStatistics runs with no dialog and no error display, while
- * importBill shows both.
+ * importBill shows both. Both imports also report their progress and result through importState,
+ * and a new import is refused while another one is running.
  */
 package com.miririo.mod_main.module.input_bill
 
@@ -30,6 +31,52 @@
     val statistics = MutableLiveData<BillImportStatisticsBean>()
     val importSuccess = MutableLiveData<Boolean>()
     private val apiService = ApiClient.getInstance()
+
+    /**
+     * Where the latest import stands, for both doImportBills and importBill. It has no value until
+     * the first import starts, then holds Running until that import posts its result.
+     */
+    val importState = MutableLiveData<ImportState>()
+    private var importRunning = false
+
+    sealed class ImportState {
+        /** An import has started and has not reported back yet. */
+        object Running : ImportState()
+
+        /** doImportBills succeeded, with the counts that the repository returned. */
+        data class BillsImported(val newCount: Int, val repeatCount: Int) : ImportState()
+
+        /** importBill succeeded for this log. No counts are known here. */
+        data class LogImported(val logId: Int) : ImportState()
+
+        /** Either import failed. The reason is the message of the error, which may be missing. */
+        data class Failed(val reason: String?) : ImportState()
+    }
+
+    /**
+     * Marks an import as running. Returns false and tells the user when another one still runs.
+     * The flag is needed because postValue does not update importState at once.
+     */
+    @Synchronized
+    private fun beginImport(): Boolean {
+        if (importRunning) {
+            showMsg.postValue("正在导入，请稍候")
+            return false
+        }
+        importRunning = true
+        importState.postValue(ImportState.Running)
+        return true
+    }
+
+    /**
+     * Allows the next import and posts the result. Both happen under the lock, so the Running of a
+     * following import cannot be overwritten by this result.
+     */
+    @Synchronized
+    private fun finishImport(result: ImportState) {
+        importRunning = false
+        importState.postValue(result)
+    }
     
     fun doImportBills(
         fileType: Int,
@@ -38,6 +85,8 @@
         payList: List<BillVO>,
         incomeList: List<BillVO>
     ) {
+        if (!beginImport()) return
+
         // The repository returns a pair of new and duplicate counts. For example, 8 and 3 gives a
         // message naming 8 new and 3 repeated, while 8 and 0 gives the plain success message with
         // a total of 8.
@@ -51,10 +100,13 @@
             } else {
                 "导入成功，共${successCount}条"
             }
+            // Finish first, so that an observer of the posts below can start another import.
+            finishImport(ImportState.BillsImported(successCount, repeatCount))
             showMsg.postValue(message)
             showLoading.postValue(false)
             loading.postValue(true)
         }, fail = {
+            finishImport(ImportState.Failed(it.message))
             loading.postValue(false)
             showLoading.postValue(false)
             showMsg.postValue("导入失败:${it.message}")
@@ -81,6 +133,8 @@
     }
 
     fun importBill(logId: Int) {
+        if (!beginImport()) return
+
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
@@ -89,10 +143,12 @@
                 apiService.importBill(map)
             },
             success = {
+                finishImport(ImportState.LogImported(logId))
                 importSuccess.postValue(true)
                 showMsg.postValue("导入成功")
             },
             error = {
+                finishImport(ImportState.Failed(it.message))
                 importSuccess.postValue(false)
                 showMsg.postValue("导入失败: ${it.message}")
             },
